Recording an audit trail index for a device that has no stored lock counter yet silently does nothing. The update only touches an existing row. This happens whenever the index update runs before the default counter created by a lookup has been written. If the default insert lands afterwards, it stores index 0 over the top, and the progress is lost.

Storing an audit trail index should always leave a counter holding that index, whether or not one existed. A late default must never replace or duplicate a counter that is already stored.

Today `updateLockCounterAuditTrailIndex` queues a background job that calls `updateLockCounterForDeviceId(deviceId, auditTrailIndex, now)` on the DAO. It never checks whether a row exists. An update with no matching row probably just affects zero rows, so the index is dropped without any sign.

The gap is easiest to hit through `getLockCounter`. When the lookup finds nothing, `deliverLockCounter` builds a default counter at index 0. It queues `persistLockCounter` in the background and hands the counter to the callback straight away. The product manager both reads the counter and reports index updates through this class. So a plausible sequence is a lookup that queues the default insert, then an index update queued right after it.

Nothing orders those two background jobs. If the update runs first, it matches no row. The insert then writes index 0, and the reported index is gone.

Take device "A" with no stored row. A call `updateLockCounterAuditTrailIndex("A", 12)` today leaves the table empty, and the next lookup hands back a fresh counter at 0. In the race case, with a lookup followed by an update to 5, the stored outcome today is a row at 0 if the update runs first, or a row at 5 if it runs second.

With the change, the update checks for a stored counter first. If there is none, it inserts one that already holds the index, with lastCheckedDate set to the current time. So "A" ends up with auditTrailCounter 12. In the race case the stored value is 5 in either order, because the late default insert finds the row and skips itself.

I want the check-then-write to live in the background jobs this class already runs, not in the callers. Callers stay untouched, and the signatures of `updateLockCounterAuditTrailIndex` and `getLockCounter` do not move.

A check-then-write across two separate jobs is itself racy, since AsyncJob may well run them on different threads. So both `persistLockCounter` and `updateAuditTrailIndexForDevice` take a single private static lock around the lookup and the write. Within this process they then cannot interleave.

The default insert only writes when `loadLockCounter` still returns null under that lock. This also covers the case the existing comment in `deliverLockCounter` warns about: two quick lookups that each build a default. Only the first default is stored now, so that comment needs extending to say the later insert is skipped.

To build a counter that starts at a given index, I overload `buildLockCounter` with a private variant that takes the index. The public one delegates to it with 0. The firmware manager's call to the public builder therefore still gets index 0 and the current time, and its comment only needs to say the starting index is now a parameter.

I deliberately leave `insertLockCounter` and its `saveLockCounter` helper as they are. The firmware path probably wants to record a fresh counter after an update regardless of what is stored, and giving it skip-if-present semantics would change what that caller gets.

The update path for an existing row is unchanged. It still calls `updateLockCounterForDeviceId` with the index and the current time.

A test should pin down three things:
- An update for a device with no row leaves a row holding exactly that index.
- A default insert after such an update does not replace or duplicate the row.
- Two back-to-back lookups for an unknown device still deliver a counter at 0 each time, while only one row ends up stored.

@@ -13,16 +13,24 @@
 import java.util.Date;
 
 public class LockCounterData {
+   // Serialises the check-then-write steps below so a default counter and an index update for the
+   // same device cannot both insert a row.
+   private static final Object COUNTER_LOCK = new Object();
+
    private static LockCounter loadLockCounter(String deviceId) {
       return DatabaseML.getInstance().lockCounterDao().getCounterForDevice(deviceId);
    }
 
    public static LockCounter buildLockCounter(String deviceId) {
+      return buildLockCounter(deviceId, 0);
+   }
+
+   private static LockCounter buildLockCounter(String deviceId, int auditTrailIndex) {
       LockCounter counter = new LockCounter();
       counter.deviceId = deviceId;
-      // A new counter starts at index 0 with the current time in epoch milliseconds; no id is set
-      // here, the table's autoincrement key supplies one on insert.
-      counter.auditTrailCounter = 0;
+      // A new counter starts at the given index (0 by default) with the current time in epoch
+      // milliseconds; no id is set here, the table's autoincrement key supplies one on insert.
+      counter.auditTrailCounter = auditTrailIndex;
       counter.lastCheckedDate = (new Date()).getTime();
       return counter;
    }
@@ -50,7 +58,8 @@
       } else {
          LockCounter newCounter = buildLockCounter(deviceId);
          // The callback receives the new counter at once, before the queued insert has run, so an
-         // immediate second lookup may still find nothing and build another.
+         // immediate second lookup may still find nothing and build another; only the first of
+         // them is stored, later inserts find the stored row and are skipped.
          AsyncJob.doInBackground(() -> persistLockCounter(newCounter));
          callback.result(newCounter, null);
       }
@@ -61,11 +70,25 @@
    }
 
    private static void persistLockCounter(LockCounter counter) {
-      DatabaseML.getInstance().lockCounterDao().insertLockCounter(counter);
+      synchronized (COUNTER_LOCK) {
+         // Another job may have stored a counter for this device since the lookup ran.
+         if (loadLockCounter(counter.deviceId) != null) {
+            return;
+         }
+         DatabaseML.getInstance().lockCounterDao().insertLockCounter(counter);
+      }
    }
 
    private static void updateAuditTrailIndexForDevice(String deviceId, int auditTrailIndex) {
-      // Each index update also resets lastCheckedDate to the current time.
-      DatabaseML.getInstance().lockCounterDao().updateLockCounterForDeviceId(deviceId, auditTrailIndex, (new Date()).getTime());
+      synchronized (COUNTER_LOCK) {
+         if (loadLockCounter(deviceId) == null) {
+            // No row yet, so an update would match nothing; store a counter that already holds the
+            // index, its lastCheckedDate being the current time as well.
+            DatabaseML.getInstance().lockCounterDao().insertLockCounter(buildLockCounter(deviceId, auditTrailIndex));
+            return;
+         }
+         // Each index update also resets lastCheckedDate to the current time.
+         DatabaseML.getInstance().lockCounterDao().updateLockCounterForDeviceId(deviceId, auditTrailIndex, (new Date()).getTime());
+      }
    }
 }
